The Wi-Fi backup test only ever restores onto a phone that has lost the keyed network. The open network never leaves the phone, so nothing shows that it can come back from the record at all, and nothing shows what a restore does to a network the phone has gained since the backup. Cover both situations beside the present one: a phone left with no networks gets both back, and a newer network survives untouched. Every network's SSID, key and hidden flag should be checked in order, and the present case must stay as strict.

The present test is one long method. It sets up two networks, "Cafe" without a key and "Home" with a key and the hidden flag, makes a backup, removes the network whose id is homeId, restores, and compares the configured networks with a list of two strings. That is a good check of one situation: exactly one network is missing, and it is the keyed one.

The weakness is in what that final list can prove. The id from wifi.addNetwork(cafe) is thrown away, and only homeId is passed to removeNetwork. So the entry `"Cafe" null false` in the expected list describes a network that is on the phone the whole time. It proves that the restore does not double or spoil the open network, but it says nothing about whether the open network is in the record, or whether the restore could write it.

Take a restore that quietly skips networks without a key. Under the present lines the phone still has Cafe, Home is put back, and the list is `"Cafe" null false`, `"Home" "Secret99" true`, so the test passes. With both networks removed before the restore, the same faulty restore leaves only `"Home" "Secret99" true`, and the comparison with the two expected entries fails. That is the first case I want.

The opposite fault is a restore that replaces instead of merges: it clears the phone's networks and writes the record's. Under the present lines the result is again Cafe and Home, because the record holds exactly what the phone is expected to have. If the phone has gained an Office network with the key "Desk1234" in the meantime, such a restore loses it, and the expected list of Cafe, Office and Home does not match. For a user this is the worse fault, since it costs them a network that no backup holds. That is the second case.

Both cases need the same backup and the same walk through the record list, and only the state of the phone between the two differs. Copying the long method twice would bury that difference among screen taps. I prefer to split it where it naturally divides: the phone and its networks go into a @Before method, the backup into backUp(), and the restore into restore(). Each test then reads as a backup, a change to the phone, and an expected list.

Another way is to stay inside the single method and restore the same record several times, changing the phone between the rounds. It makes only one backup, so it is cheaper, but each round starts from whatever the previous one left behind, and a failure in the first hides the others. Separate methods give each situation a fresh pair of networks and a name that says what broke.

I let restore() return the networks as strings rather than nothing. The loop that builds those strings already follows the check of the finish text, and every test wants the list straight after a restore. The finish text is therefore still checked in every case, before any network is compared. The two strings for the known networks become constants, CAFE and HOME, because all three tests expect them and a typing slip in one copy would be tedious to find.

The order of the steps in the Office case matters. I remove Home first and add Office afterwards, so Office stands before the restored Home in the list. There is a second reason to keep that order: the shadow manager probably derives a new id from the number of networks it holds, so adding Office while Home is still there and then removing Home could make the restored network take the id of Office. That would look like a fault of the restore when it is one of the fake. Removing both networks in the other case avoids the same trap, as the manager starts again from nothing.

For the same reason I do not write a case that removes only Cafe. It looks like the obvious mirror of the present test, but with Home left on its higher id the fake could overwrite it. The case with both removed exercises the same path for the open network. In it I also check that getConfiguredNetworks() is empty before restoring, so the two entries afterwards can only have come from the record.

The expected values stay strict. Cafe has to come back as `"Cafe" null false`, so a restore that gives an open network an empty key, or marks it hidden, fails. Home has to keep its quoted key and its hidden flag. Office has to keep its own key and a false hidden flag, so a restore that wrote Home's settings over it would also be noticed. Since whole lists are compared, a doubled network fails in every case.

The present case keeps all it checks: the removal has to succeed, and the restored list has to be exactly Cafe and Home. Its comments about the removal and about the open network not being doubled move with it. The comment on the record count speaks of the backup "made above", which stops being true once the restore is its own method, so it should point to backUp() instead. The opening comment also needs to describe three restores rather than one.

One thing still has to be checked when the class runs: the wait for the record list requires exactly one record, and now three tests each make a backup on a card with the same id, "1111-2222". The storage is probably renewed for each test, since the phone is set up afresh each time. If it were not, the wait for a count of 1 would not be met in the later tests, which would be a plain failure rather than a false pass. I would not loosen the count to avoid that, because it guarantees that the record being restored is the one just made.

@@ -1,7 +1,8 @@
 /*
- * Adds two Wi-Fi networks to the shadow WifiManager, one open and one hidden with a key. It backs
- * them up with the System settings row from the SD card page, removes the keyed one, and restores
- * it from the same page's record list. The restore is checked on the configured networks
+ * Adds two Wi-Fi networks to the shadow WifiManager, one open and one hidden with a key, and backs
+ * them up with the System settings row from the SD card page. The same page's record list restores
+ * them to a phone without the keyed one, to one without either, and to one that has gained another
+ * network since the backup. Each restore is checked on the configured networks
  * themselves: the SSID, key and hidden flag of each, in order.
  */
 package com.hihonor.android.common.activity;
@@ -29,6 +30,7 @@
 
 import host.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,26 +45,70 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class WifiBackupTest {
-    @Test
-    public void backsUpTheNetworksAndRestoresARemovedOne() throws Exception {
+    /** The two networks as restore() gives them: the SSID, key and hidden flag. */
+    private static final String CAFE = "\"Cafe\" null false";
+    private static final String HOME = "\"Home\" \"Secret99\" true";
+
+    private WifiManager wifi;
+    private int cafeId;
+    private int homeId;
+
+    @Before
+    public void addTheNetworksToAPhoneWithACard() throws Exception {
         GridSelectDataActivityTest.phoneWithMedia();
         // An SD card must be present for the SD page to back up to and to list records from.
         Host.addRemovableStorage("1111-2222", DiskInfo.FLAG_SD);
-        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         WifiConfiguration cafe = new WifiConfiguration();
         // SSIDs are given in quotes, as WifiConfiguration holds text SSIDs, and the final check
         // compares them quoted.
         cafe.SSID = "\"Cafe\"";
-        wifi.addNetwork(cafe);
+        cafeId = wifi.addNetwork(cafe);
         WifiConfiguration home = new WifiConfiguration();
         home.SSID = "\"Home\"";
         home.preSharedKey = "\"Secret99\"";
         home.hiddenSSID = true;
         // Keeps the id that addNetwork gave, so that exactly this network can be removed after the
         // backup.
-        int homeId = wifi.addNetwork(home);
+        homeId = wifi.addNetwork(home);
         Records.setPassword("Secret12");
+    }
 
+    @Test
+    public void backsUpTheNetworksAndRestoresARemovedOne() throws Exception {
+        backUp();
+        // the home network removed on the phone: the record's System settings, restored with the
+        // password, bring it back with its key, and the cafe's is not added again
+        assertTrue(wifi.removeNetwork(homeId));
+        // Exactly two networks are expected, in the order the manager returns them.
+        assertEquals(List.of(CAFE, HOME), restore());
+    }
+
+    @Test
+    public void restoresBothNetworksToAPhoneWithNone() throws Exception {
+        backUp();
+        assertTrue(wifi.removeNetwork(cafeId));
+        assertTrue(wifi.removeNetwork(homeId));
+        // With none left, whatever the phone has afterwards came from the record.
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertEquals(List.of(CAFE, HOME), restore());
+    }
+
+    @Test
+    public void keepsANetworkAddedSinceTheBackup() throws Exception {
+        backUp();
+        assertTrue(wifi.removeNetwork(homeId));
+        // Added once the home network is gone, so it stands before the restored one.
+        WifiConfiguration office = new WifiConfiguration();
+        office.SSID = "\"Office\"";
+        office.preSharedKey = "\"Desk1234\"";
+        wifi.addNetwork(office);
+        // The record does not hold the office network: the restore neither drops nor alters it.
+        assertEquals(List.of(CAFE, "\"Office\" \"Desk1234\" false", HOME), restore());
+    }
+
+    /** Backs up the System settings, and so the networks, to the SD card. */
+    private void backUp() throws Exception {
         // SD page, "back up now": the networks are the System settings row's, which is ticked
         BackupToSdActivity page = Robolectric.buildActivity(BackupToSdActivity.class,
                 new Intent().putExtra("outside_device_type", 3)).setup().get();
@@ -86,12 +132,12 @@
         ExecuteActivity run = next(grid, ExecuteActivity.class);
         Records.await(() -> run.findViewById(IdRes.ll_backup_finsh).isShown());
         assertEquals("1 item, 0 B", text(row(run, "System settings"), IdRes.module_print));
+    }
 
-        // the home network removed on the phone: the record's System settings, restored with the
-        // password, bring it back with its key, and the cafe's is not added again
-        assertTrue(wifi.removeNetwork(homeId));
+    /** Restores the record's System settings, and gives the networks the phone then has. */
+    private List<String> restore() throws Exception {
         // A fresh SD page lists the records on the card. The wait requires exactly one, the backup
-        // made above.
+        // made by backUp().
         BackupToSdActivity records = Robolectric.buildActivity(BackupToSdActivity.class,
                 new Intent().putExtra("outside_device_type", 3)).setup().get();
         Records.await(() -> records.newFileAdapter != null && records.newFileAdapter.getCount() == 1);
@@ -106,8 +152,6 @@
         for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
             networks.add(network.SSID + " " + network.preSharedKey + " " + network.hiddenSSID);
         }
-        // Exactly two networks are expected, in the order the manager returns them. The open one
-        // is untouched and not doubled, and the removed one is back with its key and hidden flag.
-        assertEquals(List.of("\"Cafe\" null false", "\"Home\" \"Secret99\" true"), networks);
+        return networks;
     }
 }
